The friend-request entry in the chat list prints the raw pending-request count in its badge. A few requests look fine, but a large backlog such as 150 or 1200 puts a long number into a badge meant for a short one, which probably overflows or looks broken next to the other chat entries. Large counts should be capped as "99+", while screen readers still announce the exact number. Showing and hiding the badge is also done separately on bind and on tap, and both places should behave the same.

Today the holder handles the badge in two separate places. On bind, toView reads the count stored under "friendApply" in shared preferences. If it is above 0, it makes countTextView visible and sets its text to count + "". Otherwise it hides the view. The click listener handles it a second way: it writes 0 to the preference, sets the text to "0" and hides the view. Neither path limits the length of the number. A stored count of 150 becomes the text "150", and a count of 1200 becomes "1200". The badge belongs to a chat-list row and is meant to hold a digit or two, so long numbers probably overflow it or stretch it.

What I want is one rule for the badge, used by both paths. A count of 0 or less hides it. A count from 1 to 99 shows the number itself. Anything above 99 shows "99+". The exact count should still reach accessibility services through the content description, because the visible text no longer carries it once the badge is capped.

I considered fixing only the text inside toView, since that is the only place that writes a positive number. That would leave the click handler with its own copy of the hide logic, and the two copies can drift apart the next time someone touches the badge. A small showBadge(int) method on the ViewHolder removes that risk. The click handler then becomes "zero the preference, showBadge(0)", and toView becomes "showBadge(stored count)". A separate formatBadge(int) does the capping, so the boundary logic is plain string handling that a test can check directly.

The limit and the preference key become constants on the provider, MAX_BADGE_COUNT and KEY_FRIEND_APPLY. The key text has to stay exactly "friendApply". Existing installs already hold the count under that name, and the code that raises the count probably writes the same key elsewhere, so renaming the string would silently reset or split the value. The constant only removes the duplicated literal inside this file. The "+" suffix is built from the constant, so MAX_BADGE_COUNT + "+" produces "99+". If the limit ever changes, the text follows it.

Worked through: a stored count of 3 gives "3" today and "3" afterwards, with content description "3". A stored count of 150 gives "150" today; afterwards the badge reads "99+" and the content description reads "150". At the boundary, 99 still shows "99" because the check is count > MAX_BADGE_COUNT, and 100 is the first value to show "99+". A count of 0 or a negative value hides the badge, as it does now. In the hidden branch I also clear the content description, so a stale number is not announced.

The click behaviour otherwise stays as it is. The preference is written to 0 first, so any later bind reads 0 and keeps the badge hidden. The activity is opened without an isFriendList extra. ChatMessageClient_ is still asked to changeChatCount every time, including when the count was already 0. I keep that call unconditional because it probably recomputes totals from more than this one preference, and skipping it would change behaviour the task does not ask to change. The only visible difference on tap is that the hidden view is no longer given the text "0". That text was never seen, because the view goes GONE in the same step.

Nothing outside the holder changes. The provider is registered with the chat list adapter through its no-argument constructor, and resId, newInstance and the ViewHolder constructor stay untouched, so that registration keeps working. No new import is needed: String.valueOf and setContentDescription come from the standard library and View, which the file already uses. Both the header comment describing the badge and the comment inside toView need to mention the cap so they stay true.

A test should pin formatBadge at 1, 99, 100 and a large value such as 1200, expecting "1", "99", "99+" and "99+". At the holder level it should confirm that a stored count of 0 or −1 leaves the badge GONE, that a count of 150 leaves it VISIBLE with text "99+" and content description "150", and that tapping the row writes 0 under "friendApply" and hides the badge.

@@ -1,6 +1,7 @@
 /*
  * Draws the single friend-request entry in the chat list. Its badge shows the pending-request
- * count, read from shared preferences under "friendApply" rather than from the item. Tapping the
+ * count, read from shared preferences under "friendApply" rather than from the item; counts above
+ * 99 are shown as "99+" while the content description keeps the exact number. Tapping the
  * entry clears that count, hides the badge, opens FriendsHelperActivity and asks the chat client
  * to update its counts.
  */
@@ -18,6 +19,11 @@
 import com.quadavan.mwbox.friends.response.FriendsHelperItem;
 
 public class FriendsHelperProvider extends AbsItemViewProvider<FriendsHelperItem, FriendsHelperProvider.ViewHolder> {
+
+    /** Preference key holding the number of pending friend requests. */
+    private static final String KEY_FRIEND_APPLY = "friendApply";
+    /** Largest count the badge spells out; anything above is shown with a "+" suffix. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public int resId() {
@@ -48,9 +54,8 @@
                 public void onClick(View v) {
                     // The count is zeroed in preferences before the badge changes, so any later
                     // bind also reads 0.
-                    SharedPrefUtils.put("friendApply", 0);
-                    countTextView.setText("0");
-                    countTextView.setVisibility(View.GONE);
+                    SharedPrefUtils.put(KEY_FRIEND_APPLY, 0);
+                    showBadge(0);
                     // No isFriendList extra is set, so the boolean stays false and the activity
                     // shows the request helper.
                     FriendsHelperActivity_.intent(v.getContext()).start();
@@ -63,14 +68,31 @@
         public void toView(FriendsHelperItem item) {
             titleTextView.setText(item.name);
             // Only item.name comes from the item. A stored count of 0 or less hides the badge; for
-            // example, 3 shows "3".
-            int count = SharedPrefUtils.get("friendApply", 0);
+            // example, 3 shows "3" and 150 shows "99+".
+            showBadge(SharedPrefUtils.get(KEY_FRIEND_APPLY, 0));
+        }
+
+        /**
+         * Shows the badge for the given pending-request count. A count of 0 or less hides it;
+         * counts above MAX_BADGE_COUNT are capped in the text while the content description
+         * keeps the exact number for screen readers.
+         */
+        private void showBadge(int count) {
             if (count > 0) {
                 countTextView.setVisibility(View.VISIBLE);
-                countTextView.setText(count + "");
+                countTextView.setText(formatBadge(count));
+                countTextView.setContentDescription(String.valueOf(count));
             } else {
+                countTextView.setContentDescription(null);
                 countTextView.setVisibility(View.GONE);
             }
         }
+
+        private String formatBadge(int count) {
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return count + "";
+        }
     }
 }
